Long recordings draw badly in the waveform view. Every sample gets its own bar, so once there are more samples than the width has room for, the gaps disappear and the wave turns into a solid block. Each redraw also copies and draws the whole take again, so the work keeps growing while recording runs.

Takes that fit should look as they do now. Longer ones, live and in the finished picture, should keep separate bars that still show the loud moments, and redraw cost should stop growing with length. Samples already drawn need not be reread unless the list shrinks.

The drawing method gives every sample an equal share of the width. It copies the whole sample list under its lock, divides the width by the sample count to get a step, and draws one rectangle per sample. Each rectangle is one pixel narrower than its step but never below 1 px. That works while the step is 2 px or more, because a full pixel of gap is left. Below that the gap shrinks, and from a step of 1 px down the bars touch and then overlap.

Take a view 400 px wide. With 200 samples the step is 2, each bar is 1 px wide and a pixel of gap follows it. With 800 samples the step is 0.5, so the method draws 800 rectangles, each still 1 px wide and starting half a pixel after the previous one. With 10000 samples the step is 0.04 and about 25 bars begin within every pixel. What remains is a filled silhouette rather than a bar waveform.

The second half of the problem is cost. The redraw loop runs every 50 ms, and each pass copies all samples recorded so far and issues a draw call for each of them. Both grow with the length of the take, on the UI thread, and the copy also holds the lock that the recorder needs for its next append. Nothing in the method bounds either one.

The picture needs a limit on the number of bars, and the natural limit is the point where the gap starts to suffer. I set the narrowest step at 2 px, so a view of width 400 shows at most 200 bars. If the samples fit within that, each still gets its own bar with the same step and height arithmetic as today, and short takes look identical. A wider minimum such as 3 px might look nicer, but it would alter takes that draw properly now, so I leave that taste question alone.

When several samples share a bar, I use the loudest magnitude among them. An average would flatten short loud moments, and picking every n-th sample could miss them completely. The peak also matches what the overlapping bars show today: where they cover the same pixels, the tallest decides the outline. With height 200 and a group of 100, -16384, 300 and 0, the four present bars overlap and reach about 50 px each side at the tallest. The new single bar reaches the same 50 px, with a gap after it.

Limiting the bars alone would fix the look but still require a pass over the entire list each frame. So I keep running state: an array of at most 4096 peaks, the number of samples already read, and how many samples each peak covers. A frame then copies only the part of the list appended since the last read, which keeps the lock brief, and folds it into the peaks outside the lock. The list itself stays complete, since the recorder is handed that very list and probably other code relies on its contents.

The array cannot simply be one slot per sample, so when it is full the neighbouring peaks merge in pairs into the first half and each slot covers twice as many samples from then on. Taking a maximum of maxima loses nothing, so a bar is still exactly the loudest of the samples behind it. Right after a merge 2048 peaks remain, enough for the full number of bars on any view up to 4096 px wide. A beyond-that width would merely get somewhat wider bars, which is harmless.

For the 10000 samples above, the first merge happens on reading sample 4097 and the second on reading sample 8193, so each peak covers four samples and 2500 peaks are in use. At width 400 the method draws 200 bars at a step of 2, each taking 12 or 13 peaks, where it now draws 10000 rectangles. Integer boundaries, i times count over bars, cover every peak exactly once, and when the bar count equals the peak count each group is a single peak.

Reading only the tail assumes that samples already read do not change. The list is filled by appending, so that holds in normal use, and starting a take empties the list, where I reset the peaks alongside it. Somebody holding the list could also clear it in between, so if it is shorter than what has been read I start over from its beginning. An in-place overwrite, or a clear followed by a refill past the old length before the next draw, would not be noticed; that is the price of not rereading, and I write the append-only assumption down beside the list.

Threads need a thought too. The recorder touches only the list, while the peaks are used from drawing and from starting the view, which belong to the UI thread. The peaks therefore need no lock of their own. The subList copy happens inside the same synchronized block as the size check, so an append cannot slip in between them.

Both dialogs that use the view stop it and then show its bitmap and compress it to PNG. That bitmap is drawn by the same method, so it gains the same separated bars and picks up any samples that arrived after the last frame. For a long take the exported image does change, which is intended. A width of 0 must still work, so the limit is at least one bar; the step is then 0 and the bar keeps its 1 px minimum.

Tests should pin three things. At width 400, 200 samples must give the same rectangles as now, and 201 or more must give exactly 200 with a step of 2. A single loud sample among quiet ones must survive a merge, so a take longer than 8192 with one value of -16384 near the start is a good case. Finally, feeding samples in several portions with draws between them must give the same picture as one draw at the end, and a cleared list must draw nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws the recorder's samples as a bar waveform. A recorder appends 16-bit samples to the
  * synchronized list from getRecList, and startView clears it and starts a 50 ms redraw loop on the
- * UI thread. Each onDraw copies the list under its lock and draws one bar per sample. stopView
+ * UI thread. Each onDraw copies the samples added since the last one under the list's lock, folds
+ * them into a bounded set of peaks and draws one bar per sample, or one per group of samples once
+ * the view is too narrow for that. stopView
  * ends the loop and draws the same wave once into an offscreen bitmap, which getmCompleBitmap
  * returns from then on.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,13 +32,29 @@
      */
     private static final int FRAME_MS = 50;
     /**
+     * Narrowest step between bars in px: 1 px of bar and 1 px of gap.
+     */
+    private static final int MIN_STEP = 2;
+    /**
+     * Most peaks kept for a take; even, because a full set is merged in pairs.
+     */
+    private static final int MAX_PEAKS = 4096;
+    /**
      * Shared with the recorder's thread, so any pass over it must hold the list's lock, as
-     * drawWave does when copying.
+     * readNewSamples does when copying. Samples are expected to be appended only: those already
+     * read are not looked at again unless the list shrinks.
      */
     private final List<Short> recList = Collections.synchronizedList(new ArrayList<Short>());
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap completeBitmap;
     private boolean running;
+    /**
+     * Loudest magnitude of each run of samplesPerPeak samples. Like the two counters below, used
+     * on the UI thread only.
+     */
+    private final int[] peaks = new int[MAX_PEAKS];
+    private int samplesPerPeak = 1;
+    private int samplesRead;
     /**
      * Reschedules itself only while running, so clearing running before removeCallbacks also stops
      * a run that is already queued.
@@ -66,6 +85,7 @@
     public void startView() {
         // Drops the previous take's samples so the new wave starts again from the left edge.
         recList.clear();
+        resetPeaks();
         running = true;
         post(frame);
     }
@@ -89,26 +109,63 @@
         drawWave(canvas, getWidth(), getHeight());
     }
 
-    /** One bar a sample, scaled to the view's height around its middle line. */
+    private void resetPeaks() {
+        Arrays.fill(peaks, 0);
+        samplesPerPeak = 1;
+        samplesRead = 0;
+    }
+
+    /** Folds the samples appended since the last call into the peaks. */
+    private void readNewSamples() {
+        List<Short> fresh;
+        synchronized (recList) {
+            // Shorter than what was read means it was cleared elsewhere, so start over.
+            if (recList.size() < samplesRead) {
+                resetPeaks();
+            }
+            // Copied under the lock so the recorder's appends can't throw
+            // ConcurrentModificationException.
+            fresh = new ArrayList<>(recList.subList(samplesRead, recList.size()));
+        }
+        for (short sample : fresh) {
+            int slot = samplesRead / samplesPerPeak;
+            if (slot == MAX_PEAKS) {
+                // Full: merge neighbours into the first half, so each peak covers twice as many
+                // samples and the second half is free again.
+                slot = MAX_PEAKS / 2;
+                for (int i = 0; i < slot; i++) {
+                    peaks[i] = Math.max(peaks[2 * i], peaks[2 * i + 1]);
+                }
+                Arrays.fill(peaks, slot, MAX_PEAKS, 0);
+                samplesPerPeak *= 2;
+            }
+            peaks[slot] = Math.max(peaks[slot], Math.abs(sample));
+            samplesRead++;
+        }
+    }
+
+    /** One bar a sample, or a group of them when they don't fit, around the middle line. */
     private void drawWave(Canvas canvas, int width, int height) {
-        List<Short> samples;
-        synchronized (recList) {
-            // Copied under the lock so the recorder's appends during drawing can't throw
-            // ConcurrentModificationException.
-            samples = new ArrayList<>(recList);
-        }
-        if (samples.isEmpty()) {
+        readNewSamples();
+        if (samplesRead == 0) {
             return;
         }
-        // Every sample gets an equal share of the width, so the bars narrow as the take grows: 400
-        // px and 200 samples give 2 px a bar.
-        float step = (float) width / samples.size();
+        // Rounded up to count a last peak that is only partly filled.
+        int count = (samplesRead + samplesPerPeak - 1) / samplesPerPeak;
+        // The bars narrow as the take grows, down to MIN_STEP: 400 px hold up to 200 bars of 2 px,
+        // and a longer take shares those 200 out among its peaks.
+        int bars = Math.min(count, Math.max(1, width / MIN_STEP));
+        float step = (float) width / bars;
         float middle = height / 2f;
-        for (int i = 0; i < samples.size(); i++) {
-            // Half-height scales the sample's magnitude against Short.MAX_VALUE, with at least 1
-            // px so silence shows as a line; at height 200 (middle 100), a sample of -16384 gives
-            // about 50 px each side.
-            float half = Math.max(1f, Math.abs(samples.get(i)) * middle / Short.MAX_VALUE);
+        for (int i = 0; i < bars; i++) {
+            int peak = 0;
+            for (int j = i * count / bars; j < (i + 1) * count / bars; j++) {
+                peak = Math.max(peak, peaks[j]);
+            }
+            // Half-height scales the bar's peak against Short.MAX_VALUE, with at least 1 px so
+            // silence shows as a line; at height 200 (middle 100), a loudest sample of -16384
+            // gives about 50 px each side.
+            float half = Math.max(1f, peak * middle / Short.MAX_VALUE);
             // Each bar is one pixel narrower than its step, leaving a gap, but never narrower than
             // 1 px.
             canvas.drawRect(i * step, middle - half, i * step + Math.max(1f, step - 1), middle + half, paint);
